A clock face can only gain parts today. Once a part is added it stays until the whole face is disposed. The only way to alter it is to swap its asset with a crossfade. Screens that want to drop a hand or an ornament have no way to do it, and the old asset stays loaded.

I want a part to be removable by its short name, either at once or after a fade-out. It should also be possible to check whether a part is present. Removed parts must still be freed correctly, even if the face is disposed before their fade-out finishes.

ClockFace keeps its parts in an ArrayList of AssetImage and puts each part's Image into the inner group. The only lookups are find and the private findIndex. findIndex has no caller yet, though it is exactly what a removal needs. Once add has put an image into the inner group, nothing takes it out again. change can swap the texture behind a part, but it cannot make the part go away. dispose frees every asset in the list and leaves the list and groups untouched. As a result, a part a screen no longer wants stays drawn, stays in the list and keeps its asset loaded until the whole face is thrown away.

The feature I want is a removal by short name, resolved the same way find resolves it: parentName plus "/" plus the short name. There should be two forms. One removes the part immediately. The other fades it out over a duration with an interpolation, like change does, and then removes it. A small presence check rounds this out, so callers do not have to call find and compare the result with null.

The immediate form is straightforward. I locate the index with findIndex, take the AssetImage out of the list, clear all actions on its image, take the image out of the inner group with remove, and dispose the asset. The actions must be cleared, not just the alpha ones that change clears with MyUI.clearAlphaAction. A pending change sequence still holds an Action that calls ai.change and setPositionByOrigin, and that must not run against a disposed asset.

The faded form needs more thought. The simple way would be to leave the part in the list until the fade ends. Then find would still return it during the fade, and a change or setGroupSize aimed at that name would act on a part that is on its way out. Instead I take the part out of the list immediately, so find, change and setGroupSize stop seeing it right away. Only the image keeps living until its fade ends. The last step of the sequence is an inline Action, in the same style as the one in change. It removes the image from its parent, disposes the asset and returns true, so it runs once.

Doing the image removal and the dispose in one custom Action is deliberate. I could chain Actions.removeActor after a dispose step, but SequenceAction advances by one action per frame. Once an actor leaves the stage it is no longer acted, so any step placed after removeActor would never run. Putting both steps in one Action avoids that ordering trap.

The next problem is a fade that never finishes. Actions only run while the face is on a stage and being acted. If removeFromStage is called while a part is still fading, the final Action never runs. The part is no longer in the list, so dispose would skip it and the asset would leak. To cover this I keep a second list of parts that are fading out. The final Action frees the asset only if it can still take the part out of that list, using ArrayList.remove(Object), which returns a boolean. dispose frees everything still in that list and then clears it. So an asset is freed exactly once, by whichever runs first.

When the duration is zero or less, the faded form falls back to the immediate one. There is no point starting a zero-length fade just to wait a frame for the cleanup. If the part has no image, the faded form disposes the asset at once and reports success. Both forms return false when no part matches, which matches how change quietly does nothing for an unknown name. The boolean gives a caller something to check, and a void return would have hidden it.

Duplicate short names keep their current meaning. add allows two parts with the same short name, and find returns the earliest. findIndex scans in the same order, so a removal takes the earliest part, and after it the next duplicate becomes the one find returns. I document this rather than change it.

Removing the part that setGroupSize recorded is a quieter edge. groupWidth and groupHeight are plain floats, so they keep their values. imgGroupSize still refers to the Image object, whose originX is an ordinary field, so getGroupStartX keeps returning the same value after the size part is gone. I prefer that to resetting the size to 0. A reset would make getGroupStartX throw on a null image and would shift any pivot that setGroupOriginMiddleRight or setGroupOriginTopCenter computes later. I say in the comment that the recorded size stays. setGroupSize called with a removed name returns silently, as it already does for an unknown name, and its comment should say so.

Take a face built with parent "mg01" and parts CLOCK and HOUR. Today, asking to drop HOUR is impossible: find("HOUR") keeps returning the part, its image stays in the inner group, and its asset is freed only by dispose. Under the new code, removing HOUR with duration 0.4 and Interpolation.pow3 makes find("HOUR") return null and the presence check return false immediately. The image fades out over 0.4 seconds, then leaves the inner group and its asset is disposed once. Asking to remove "MINUTE" on that face returns false and changes nothing. If dispose runs 0.1 seconds into the HOUR fade, the HOUR asset is freed there. When the sequence later reaches its last step, it finds the part no longer in the pending list and does not free it again.

Several places change. The class comment gets a sentence about taking parts off. There is a new field for the pending list, initialised in the constructor. The setGroupSize and change comments now say that a removed name behaves like an unknown one. The presence check sits next to find. The two removal methods and a small private helper that takes a part out of the list by short name sit before dispose. dispose itself also frees pending parts, and its comment is mended to say so. findIndex stays private and now has real callers.

Existing callers are unaffected. Nothing they call changes its signature or behaviour. For example, LuxuryClock's setGroupSize(ClockParts.CLOCK.name()) and ClockController's find(Assets.ClockParts.HOUR.name()) resolve exactly as before, because nothing is removed unless a caller asks for it.

A test should pin down several cases. An immediate removal makes find return null, detaches the image from the inner group and disposes the asset once. A faded removal hides the part from find at once and disposes only after the fade. dispose during a fade frees the pending asset, and a later frame does not free it again. A duration of 0 behaves like the immediate form. Removing an unknown name returns false. With duplicate short names, the earliest part goes first. After removing the size part, getGroupWidth and getGroupStartX return the same values as before.

@@ -3,7 +3,8 @@
  * carries position, scale, fade and drift; the inner group sits at (0,0) inside it, holds the part
  * images and carries rotation. Parts are AssetImage objects kept in a list and found by parentName
  * + "/" + short name. setGroupSize must run before getGroupStartX, which reads the image it
- * records; width and height stay 0 until then.
+ * records; width and height stay 0 until then. Parts can be taken off the face again, at once or
+ * after a fade-out; a part still fading out when dispose runs is freed there.
  */
 package vlad.games.luxuryclock;
 
@@ -41,6 +42,11 @@
     private Image imgGroupSize;
 
     private final ArrayList<AssetImage> list;
+    /**
+     * Parts already taken out of list whose image is still fading out; their asset is freed by
+     * whichever comes first, the end of the fade or dispose.
+     */
+    private final ArrayList<AssetImage> removing;
     private final String parentName;
     private final AssetManager manager;
     private final DebugGdx debug = new DebugGdx(DEBUG, TAG);
@@ -59,6 +65,7 @@
         group = new Group();
         groupOuter = new Group();
         list = new ArrayList<>();
+        removing = new ArrayList<>();
         group.setPosition(0, 0);
         groupOuter.setPosition(groupPointX, groupPointY);
         groupOuter.addActor(group);
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Returns silently when the part is not found, leaving the earlier size. The inner origin is
-     * reset to (0,0), so rotateClock turns the parts about the group point.
+     * Returns silently when the part is not found or has been removed, leaving the earlier size.
+     * The inner origin is reset to (0,0), so rotateClock turns the parts about the group point.
      */
     void setGroupSize(String name) {
         AssetImage ai = find(name);
@@ -145,7 +152,7 @@
      * Swaps a part's asset with a crossfade: fade out for half the duration, swap and reposition,
      * then fade in for the other half (duration 0.4 gives 0.2 each). The inline Action returns
      * true, so it runs once. Pending alpha actions are cleared first so they do not fight the new
-     * fade. An unknown shortName does nothing.
+     * fade. An unknown or removed shortName does nothing.
      */
     public void change(final String name, final String shortName, final Vector2 offsetGroup, final AssetImage.OriginPoint op, final Vector2 offsetOrigin, float duration, Interpolation interpolation) {
         debug.write("change(), assetName:%s, name:%s", name, shortName);
@@ -239,6 +246,14 @@
     }
 
     /**
+     * True while a part with this short name is on the face; false once it has been removed, even
+     * if its image is still fading out.
+     */
+    boolean hasPart(String shortName) {
+        return findIndex(shortName) != -1;
+    }
+
+    /**
      * Returns -1 when no part matches.
      */
     private int findIndex(String name) {
@@ -254,12 +269,83 @@
     }
 
     /**
-     * Disposes each part's asset; the list and groups are left as they are.
+     * Takes the earliest part with this short name out of the list, or returns null when none
+     * matches.
+     */
+    private AssetImage takeFromList(String shortName) {
+        int index = findIndex(shortName);
+        if (index < 0) return null;
+        return list.remove(index);
+    }
+
+    /**
+     * Takes a part off the face at once: all its pending actions are cleared, its image leaves the
+     * inner group and its asset is disposed. Returns false when no part has this short name. With
+     * duplicate short names only the earliest part goes, as find would return it. The size
+     * recorded by setGroupSize stays even when the size part is removed.
+     */
+    boolean removePart(String shortName) {
+        debug.write("removePart(), name:%s", shortName);
+        AssetImage ai = takeFromList(shortName);
+        if (ai == null) return false;
+        Image img = ai.getImage();
+        if (img != null) {
+            img.clearActions();
+            img.remove();
+        }
+        ai.dispose();
+        return true;
+    }
+
+    /**
+     * Fades a part out over duration, then takes its image off the face and disposes its asset.
+     * The part leaves the list at once, so find, change and setGroupSize stop seeing it while it
+     * fades; pending actions on its image are cleared first. A duration of 0 or less removes it at
+     * once. Returns false when no part has this short name. If dispose runs before the fade ends,
+     * the asset is freed there and not again afterwards.
+     */
+    boolean removePart(String shortName, float duration, Interpolation interpolation) {
+        if (duration <= 0) return removePart(shortName);
+        debug.write("removePart(), name:%s, duration:%s", shortName, duration);
+        final AssetImage ai = takeFromList(shortName);
+        if (ai == null) return false;
+        final Image img = ai.getImage();
+        if (img == null) {
+            ai.dispose();
+            return true;
+        }
+        removing.add(ai);
+        img.clearActions();
+        img.addAction(
+                sequence(
+                        fadeOut(duration, interpolation),
+                        new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                img.remove();
+                                if (removing.remove(ai)) {
+                                    ai.dispose();
+                                }
+                                return true;
+                            }
+                        }
+                )
+        );
+        return true;
+    }
+
+    /**
+     * Disposes each part's asset, including parts still fading out after removePart; the list and
+     * groups are left as they are.
      */
     public void dispose() {
         debug.write("dispose()");
         for (AssetImage ai : list) {
             ai.dispose();
         }
+        for (AssetImage ai : removing) {
+            ai.dispose();
+        }
+        removing.clear();
     }
 }
